The field being dragged out of a pivot range area is whatever cell was last tested for a hit, not the field the user pressed on. Asking the handler whether the pointer is over a field replaces the remembered range and area, and a miss leaves them pointing at no field. The drop can then remove the wrong field or fail.

Hit testing should only answer the question. The field under the press should stay the dragged one until the next press. A press that finds no field should start no drag and report no pivot range.

The handler keeps two pieces of state that say what is being dragged: range and areaIndex. Today hit() is what writes them. It assigns range to each pivot range it looks at and counts areaIndex down through the areas of that range, so the two fields serve both as loop variables and as the record of the grabbed field. Everything that later acts on the drag reads that same record.

That means a question has a side effect. hit() sounds like a query, and its return value is a plain boolean, but calling it rewrites the answer to what is being dragged. down() does not record any field at all; it stores the press coordinates and the button and trusts that the last hit() was for the same cell. The comment in commitPivotDrag() says so directly: it uses the index saved by hit().

The trouble shows as soon as hit() runs again between the press and the drop. I have to check when the base interactor asks for it, but a hit test is probably what decides cursors and handler selection as the pointer moves, and nothing in this class prevents it. PivotDropTarget tests whether its drag source is a PivotDragHandler and then reads from it, so it depends on this record being right while the pointer is far from where it started.

Take a press on area 0 of a range, close to the border with area 1. The pointer moves five pixels to the right, which is past the threshold of four, and now lies over area 1. If hit() is asked at that point, areaIndex becomes 1, and commitPivotDrag() removes the field at index 1 instead of the one the user pressed. With the record made at the press, areaIndex stays 0 whatever hit() is asked, and the field at index 0 is the one removed.

The miss is worse. Suppose the sheet has two pivot ranges and the press lands on area 2 of the range at index 1. A later hit() over an empty cell walks range 1, then range 0, and returns false with range set to the one at index 0 and areaIndex at -1, because the inner loop decrements once more after its last comparison. getField() then asks for field -1 of the wrong range, and so would the commit. Under the new behaviour the same miss returns false and leaves range 1 and index 2 in place.

So the record has to be written at the press and nowhere else. down() is the natural spot: it already remembers the press position and activates the cell at point, and looking up the field at that same point guarantees that the activated cell and the grabbed field agree. I do the lookup as the first thing in down(), before the pane and the active cell change, so that nothing those calls trigger can influence which field is found.

I consider keeping the assignments in hit() and copying them into a second pair of fields in down(). That works too, but it leaves two records of nearly the same thing and keeps down() dependent on the previous hit() having been for the same cell. Assigning range and areaIndex in hit() only on success is smaller still, but it cures just the miss; the neighbouring field would still take over the drag. Making the search free of side effects and running it again at the press removes both problems, at the cost of one more walk over the pivot ranges per press.

To have a search that returns its result I split it in two. findRange() walks the pivot ranges and returns the one with a field at the point, or null. findAreaIndex() takes one range and returns the index of the area containing the point, or -1. hit() becomes a comparison of findRange() with null, and down() uses both. This also gets rid of the awkward shape of the present search, where fetching the range, its region and its area count is written once before the loop and again at its end.

The order of the search has to stay exactly as it is, since overlapping areas are decided by it. Ranges go from the highest index down to 0, and within a range the areas go from the highest index down to 0, with the first match winning. With no pivot ranges the loop body never runs and the result is null, so hit() gives false as it does now. A region with no areas starts the inner search at -1 and is skipped, which is also the present outcome. The permission check with 8192 moves into findRange() unchanged, so hit() still answers false on a sheet that does not allow the operation, and a press there grabs nothing.

Once the press owns the record, a press that finds nothing needs a defined meaning. down() then sets range to null and areaIndex to -1, rather than keeping a field from an earlier press. It still activates the cell, runs the base handler and returns true. Such a press must not turn into a drag, because there would be nothing to drop, so move() also requires range to be non-null. The left button condition and the four pixel threshold stay as they are.

Callers can notice a few things. getPivotRange() now returns null before the first press and after a press that found no field, where today it may return whichever range hit() looked at last; its comment should say so. getField() keeps its body, and its description, the field that was last grabbed, finally matches what it returns. It still needs a grabbed field to work with, just as it needs a successful hit() now, and I spell that out in its comment. For a caller that reads the handler during a drag begun by move(), both give the pressed field and its range, which is what such a caller expects.

commitPivotDrag() needs no change in logic. It still refuses a range with an invalid cache first, and still removes the field at areaIndex from the area it was dragged from. Only the comment about relying on hit() becomes false, and I reword it to name the press. I deliberately leave the index as an index: if the layout of the range were altered by something else between press and drop, the index could go stale, but that risk exists today and belongs to a different piece of work.

The comments on the two fields change as well, because they are the place where the next reader learns who may write them. I say there that only down() does. The same goes for hit(), whose comment now promises that it leaves the grabbed field alone.

Tests should pin the separation rather than the search alone. Press on one field, ask hit() over a second field and then over an empty cell, and check that getField() and getPivotRange() still give the pressed field and its range, and that the commit removes that field. A press outside every area followed by a move of five pixels should return false from move() and leave getPivotRange() at null. For overlapping ranges, one case should confirm that the range with the higher index still wins, both in hit() and at the press.

@@ -18,7 +18,8 @@
     private BookContext bookContext;
 
     /**
-     * The pivot range involved with the transfer.
+     * The pivot range involved with the transfer, or null if the last press found no field.
+     * Set only by down(), so moving the pointer does not change what is dragged.
      */
     private PivotRangeImpl range;
 
@@ -26,7 +27,8 @@
     private short beginDrag;
 
     /**
-     * Index of the area of the range that holds the dragged field.
+     * Index of the area of the range that holds the dragged field, or -1 if the last press
+     * found no field. Set together with the range.
      */
     private int areaIndex;
 
@@ -54,68 +56,73 @@
     }
 
     /**
-     * Returns true if the pressed cell lies in an area of a pivot range on this sheet.
+     * Returns true if the current point lies in an area of a pivot range on this sheet.
+     * Leaves the grabbed field alone, so it can be asked at any time during a drag.
      */
     @Override
     public boolean hit()
     {
-        int rangeIndex;
-
-        // Returns false when the sheet does not allow this operation.
+        return findRange() != null;
+    }
+
+    /**
+     * Finds the pivot range that has a field of the dragged kind at the current point.
+     *
+     * @return PivotRangeImpl, or null if there is none
+     */
+    private PivotRangeImpl findRange()
+    {
+        // Finds nothing when the sheet does not allow this operation.
         if (!bookContext.getSheetView().getSheet().isAllowed(8192))
         {
-            return false;
+            return null;
         }
 
         Sheet sheet = bookContext.getSheetView().getSheet();
-        Region r;
-        int rangeCount = sheet.getPivotRangeCount();
-
-        // Searches ranges from the last one backward, and areas within each range from the last
-        // one backward, so later ones take precedence.
-        rangeIndex = rangeCount - 1;
-        if (rangeCount <= 0)
-        {
-            return false;
-        }
-
-        range = sheet.getPivotRangeImpl(rangeIndex);
-        r = range.getArea(beginDrag).getContentRegion();
-        // areaIndex is left at the area that was hit, for use in commit and getField.
-        areaIndex = r.getAreaCount();
-
-        while (true)
-        {
-            while (areaIndex-- > 0)
+
+        // Searches ranges from the last one backward, so later ones take precedence.
+        for (int i = sheet.getPivotRangeCount() - 1; i >= 0; i--)
+        {
+            PivotRangeImpl candidate = sheet.getPivotRangeImpl(i);
+
+            if (findAreaIndex(candidate) >= 0)
             {
-                if (r.getArea(areaIndex).contains(point.getRow(), point.getCol()))
-                {
-                    return true;
-                }
+                return candidate;
             }
-
-            // no more pivot ranges to search
-            if (rangeIndex-- <= 0)
-            {
-                return false;
-            }
-
-            range = sheet.getPivotRangeImpl(rangeIndex);
-            r = range.getArea(beginDrag).getContentRegion();
-            areaIndex = r.getAreaCount();
-        }
-    }
-
-    /**
-     * Starts the drag when the left button was pressed and the mouse moved more than
-     * four pixels.
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the area of the given pivot range that contains the current point.
+     *
+     * @return index of the area, or -1 if the point lies in none
+     */
+    private int findAreaIndex(PivotRangeImpl candidate)
+    {
+        Region r = candidate.getArea(beginDrag).getContentRegion();
+        int index = r.getAreaCount() - 1;
+
+        // Searches areas from the last one backward, so later ones take precedence.
+        while (index >= 0 && !r.getArea(index).contains(point.getRow(), point.getCol()))
+        {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Starts the drag when the left button was pressed on a field and the mouse moved more
+     * than four pixels.
      */
     @Override
     public boolean move()
     {
-        // A drag starts only with the left button and a move of more than 4 pixels along either
-        // axis from the press point.
-        boolean rv = leftButton
+        // A drag starts only with the left button, a grabbed field and a move of more than
+        // 4 pixels along either axis from the press point.
+        boolean rv = leftButton && range != null
                 && (Math.abs(getX() - startX) > 4 || Math.abs(getY() - startY) > 4);
 
         if (rv)
@@ -134,12 +141,16 @@
     }
 
     /**
-     * Called to indicate the mouse button was pressed. Activates the pressed cell and
-     * remembers the press position.
+     * Called to indicate the mouse button was pressed. Grabs the field at the pressed cell,
+     * activates the cell and remembers the press position.
      */
     @Override
     public boolean down()
     {
+        // Looked up first, before activating the cell can affect the view.
+        range = findRange();
+        areaIndex = range == null ? -1 : findAreaIndex(range);
+
         getSSView().setActivePane(point.getPane());
         try
         {
@@ -174,7 +185,8 @@
 
         PivotFieldList area = range.getArea(beginDrag);
 
-        // Uses the area index saved by hit(), so hit() must have succeeded first.
+        // Uses the area index saved by down(). move() starts a drag only if that press
+        // found a field.
         area.removeField(area.getField2(areaIndex));
 
         // Revalidated after the removal so the layout reflects the change.
@@ -184,6 +196,8 @@
     /**
      * Returns the PivotField currently controlling the field that was last grabbed.
      * 
+     * Must be called only after a press that found a field.
+     *
      * @return FieldApi
      */
     public FieldApi getField()
@@ -194,7 +208,7 @@
     /**
      * Returns the pivot range involved with the transfer.
      *
-     * @return PivotRangeImpl
+     * @return PivotRangeImpl, or null if there was no press yet or the last one found no field
      */
     public PivotRangeImpl getPivotRange()
     {
